Changing the extensions of a file filter is final today. If a user removes the wrong extension, or adds one by mistake, the previous list is overwritten in the database, and the only remedy is to remember it and type it again. An editor screen should be able to undo the last extension change of the filter it is showing, and to tell whether there is one to undo. One step back is enough. The undo must never touch a different filter, and it should lapse once the filter is deleted or its editor is left.

updateFileFilter takes a complete list of extensions and an id, writes the list with updateExtensions, and then calls load(). Nothing keeps the list that was there before, so the write destroys the only copy. The filter items screen removes an extension by passing the list without one index, which means a single wrong tap loses an entry. The screen for adding an extension writes through the same function, so a mistyped addition is equally final.

Because both screens already go through updateFileFilter, that is the right place to remember the old state. Recording it in each screen would duplicate the logic, and a later caller could easily forget it. The signature stays as it is, so the existing calls compile and still write exactly the list they pass. What they gain is a remembered filter that a screen may use or ignore.

The old row comes from filterFileTypes, which I read before the write. I considered calling getFileFilter first, but it goes through the list with an extra reload, and it would turn an unknown id into an exception in a function that does not look the id up today. With firstOrNull, a filter that is not in the list simply gives null. The condition previous?.extensions != extensions then holds, and null replaces any older remembered filter. In that case no undo is offered, which is better than offering one based on outdated data.

Take a filter with id 3 and the extensions jpg and png. Removing index 0 calls updateFileFilter with only png. Under the present lines the database then holds png, and jpg is gone. Under the new lines the database also holds png, but undoableFilter holds the filter with jpg and png, and undoing for id 3 writes both back in their original order. If a caller instead passes jpg and png again, the lists are equal, so the write happens as before and an earlier remembered step is kept, since it still describes the last real change.

The undo takes the id of the filter being edited and does nothing unless the remembered filter has that id. Without this check, a screen showing filter 5 could silently rewrite filter 3. I clear the remembered value before the write, so a second tap while the first undo is still running finds nothing and returns. The cost is that a failed write also uses up the undo, which I accept for a single-step convenience. The undo writes to the database directly instead of calling updateFileFilter, because that function would record the state being undone and turn the next undo into a redo.

Two events have to end the offer. After delete, restoring extensions for a missing row would be pointless, and if the database ever reuses an id, the old extensions could land in an unrelated new filter. So delete drops the remembered filter when the ids match, and leaves it alone when another filter is deleted. closeFilterEditor drops it in every case, because an undo offered long after the editor was left would be surprising. Its comment currently speaks only of the dialog, so it has to mention this as well.

I expose the remembered filter as a StateFlow of a nullable FileFilter, in the same private and public pair as _filerKey and filerKey. A screen can compare its id with the filter on display to decide whether to show an undo button, and it can also see which extensions would come back. A plain Boolean would not be enough, because it could not say which filter the undo belongs to. The screens themselves still need a button that uses this.

Tests should pin down that a removal followed by an undo restores the exact list and order, that a second undo changes nothing, and that an undo with another id leaves both the database and the remembered filter untouched. They should also check that an update with an identical list keeps the earlier step, that deleting the filter clears it while deleting a different one does not, and that closeFilterEditor clears it. The callback should receive the restored filter once, and should not be called when there is nothing to undo.

@@ -24,6 +24,14 @@
     fun updateCreateDialog(value: Boolean) {
         createDialog.value = value
     }
+
+    private val _undoableFilter = MutableStateFlow<FileFilter?>(null)
+
+    /**
+     * The filter as it was before its extensions last changed, or null when there is nothing to undo.
+     * An editor offers the undo only when the id is that of the filter it shows.
+     */
+    val undoableFilter: StateFlow<FileFilter?> = _undoableFilter.asStateFlow()
 
     private val _filerKey = MutableStateFlow(0)
     val filerKey: StateFlow<Int> = _filerKey.asStateFlow()
@@ -58,8 +66,14 @@
         onLoad(getFileFilter(id))
     }
 
+    /**
+     * Replaces the extensions of the filter [id]. The filter as it was stays in [undoableFilter], so
+     * [undoExtensionChange] can put it back; writing the same extensions again keeps the earlier one.
+     */
     suspend fun updateFileFilter(extensions: List<String>, id: Long) {
+        val previous = filterFileTypes.firstOrNull { it.id == id }
         withContext(Dispatchers.IO) { database.fileFilterQueries.updateExtensions(extensions, id) }
+        if (previous?.extensions != extensions) _undoableFilter.value = previous
         load()
     }
 
@@ -71,15 +85,33 @@
         onUpdate(filterFileTypes.first { it.id == filter.id })
     }
 
+    /**
+     * Puts back the extensions that the last change of the filter [id] replaced and hands the restored
+     * filter to [onUpdate]. Does nothing when there is no such change. It goes back one step only, and
+     * the undo itself cannot be undone.
+     */
+    suspend fun undoExtensionChange(id: Long, onUpdate: (FileFilter) -> Unit) {
+        val previous = _undoableFilter.value?.takeIf { it.id == id } ?: return
+        // Cleared before the write, so a second tap meanwhile finds nothing to undo.
+        _undoableFilter.value = null
+        withContext(Dispatchers.IO) {
+            database.fileFilterQueries.updateExtensions(previous.extensions, previous.id)
+        }
+        load()
+        filterFileTypes.firstOrNull { it.id == id }?.let(onUpdate)
+    }
+
     suspend fun delete(filter: FileFilter) {
         withContext(Dispatchers.IO) { database.fileFilterQueries.deleteById(filter.id) }
+        if (_undoableFilter.value?.id == filter.id) _undoableFilter.value = null
         load()
     }
 
     /**
-     * Leaving a filter's editor: closes its dialog.
+     * Leaving a filter's editor: closes its dialog and drops the extension change that could be undone.
      */
     fun closeFilterEditor() {
+        _undoableFilter.value = null
         createDialog.value = false
     }
 }
